The collection list leaves all paging bookkeeping to the screen. Callers must move the page number themselves before every further fetch. When that fetch fails, the number stays where they put it, so a caller that counts on from it skips a whole page of collected items. Nothing tells the screen that the end of the list has been reached either, so it can keep asking for pages that do not exist.

The model should be able to reload from the start and continue to the next page on its own, survive a failed fetch without losing its place, ignore such requests while a fetch is running, and expose whether more items may follow. Existing callers that set the page and fetch must keep working as they do.

Today the paging contract is written in the comment on the page field: it is not advanced here, and the caller sets it to 2, 3 and so on before each further fetch. getMyCollectionData reads page.get() into the query together with a fixed perpage of 10, shows the dialog and waits. A success posts onClickEvent with 1. A server error shows its message, a thrown error prints its trace, and both then close the dialog. Neither failure path does anything about page.

That is the cause of the skipped page. Say page 1 is held and a caller sets page to 2. The fetch fails and page is still 2, although nothing from page 2 has arrived. If the caller's next move is to add one, the query goes out with page 3, and the ten items of page 2 never show up unless the list is reloaded. A careful caller could undo its own step, but onClickEvent is posted only on success, so the failure paths here give it no event to react to.

The second gap is the end of the list. With 23 collected items, pages 1, 2 and 3 bring 10, 10 and 3 items. The model knows it asked for ten and got three, yet it keeps that to itself, and a caller that continues asks for page 4. The requested size and the received list meet only in this class, so this is the natural place to draw the conclusion.

I give the model two operations, refreshCollection and loadMoreCollection. Both go through fetchPage, which remembers the current page, moves page to the target and starts the request with an action that puts the old value back. Both failure paths run that action. In the first example, page goes from 1 to 2, the fetch fails, page returns to 1, and the next loadMoreCollection asks for page 2 again. A failed refresh from page 3 likewise returns to 3, which still matches the items on hold.

The obvious alternative is to move page only after a success. I decide against it because the success branch chooses between replacing and extending the list by the page, and the existing entry point relies on callers writing that field first. If the shared code wrote page on every success, it could overwrite a value that a caller has set in the meantime. With the restoring action, getMyCollectionData passes an empty one and never writes page, so its callers keep full control. MyCollectionActivity is built on this model, and how it steps through pages today still has to be checked before it moves to the new operations; nothing forces it to.

For the end of the list I add hasMore, an observable boolean that starts true. After each success it becomes true only if the received page holds at least PAGE_SIZE items. For the 23 items it reads true, true, false, and loadMoreCollection then does nothing. With exactly 20 items, page 2 is full, so one more fetch goes out; if it comes back with an empty list, hasMore turns false. A total count from the server would save that request, but I have no sign that the entity carries one. I set hasMore before onClickEvent is posted, so an observer of the event already reads the right value.

Some edges need care. A first page whose data or list is null can succeed today, so the size check treats null as not full instead of throwing. A further page with a null list still fails in addAll, lands in the error path and now restores page; whether the server ever answers like that past the end needs checking. If nothing is held, loadMoreCollection asks for page 1, not 2, so a failed first load can be retried through it.

Two quick scrolls to the bottom must not load two pages, so a loading flag makes both new operations no-ops until the current result is handled. It is still set while onClickEvent is delivered, which means a synchronous call from an observer is ignored too. Direct calls to getMyCollectionData set the flag but are not blocked by it, because they are not blocked today.

Tests should pin down that a failure by server error and one by exception each return page to its previous value after loadMoreCollection, while getMyCollectionData leaves page as the caller set it. They should also cover hasMore for pages of 10, 3 and 0 items and for null data on page 1, a second loadMoreCollection during a running fetch, and a refresh that makes hasMore true again when page 1 is full.

@@ -1,5 +1,6 @@
 /*
- * Pages through the collection list ten items at a time. Callers set page and call
+ * Pages through the collection list ten items at a time. refreshCollection and loadMoreCollection
+ * pick the page and put it back if the fetch fails; callers may also set page and call
  * getMyCollectionData. A success posts onClickEvent 1 once mData is replaced (page 1, or nothing
  * held) or extended with the new page's items. A server error shows its message, a thrown error
  * prints its trace, and both paths close the loading dialog.
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -25,8 +27,17 @@
 
 public class MyCollectionModel extends ToolbarViewModel<DemoRepository> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Not advanced here; set it to 2, 3 and so on before each further fetch.
+     * Whether the last fetched page was full, so that another one may follow.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    private boolean loading = false;
+
+    /**
+     * Moved by refreshCollection and loadMoreCollection. getMyCollectionData does not advance it;
+     * set it to 2, 3 and so on before each further fetch made that way.
      */
     public ObservableInt page = new ObservableInt(1);
     public ObservableField<MyCollectionEntity> mData = new ObservableField<>();
@@ -46,9 +57,43 @@
      * 我的收藏
      */
     public void getMyCollectionData() {
+        requestCollection(() -> { });
+    }
+
+    /**
+     * Fetches page 1 again. Ignored while a fetch is running.
+     */
+    public void refreshCollection() {
+        if (!loading) {
+            fetchPage(1);
+        }
+    }
+
+    /**
+     * Fetches the next page, or page 1 if nothing is held. Ignored while a fetch is running or
+     * when hasMore is false.
+     */
+    public void loadMoreCollection() {
+        if (!loading && hasMore.get()) {
+            fetchPage(mData.get() == null ? 1 : page.get() + 1);
+        }
+    }
+
+    private void fetchPage(int target) {
+        int previous = page.get();
+        page.set(target);
+        requestCollection(() -> page.set(previous));
+    }
+
+    private boolean isFullPage(MyCollectionEntity data) {
+        return data != null && data.getList() != null && data.getList().size() >= PAGE_SIZE;
+    }
+
+    private void requestCollection(Runnable onFailure) {
+        loading = true;
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page", page.get());
-        queryMap.put("perpage", 10);
+        queryMap.put("perpage", PAGE_SIZE);
         model.getMyCollectionData(queryMap)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(disposable -> showDialog())
@@ -63,12 +108,17 @@
                             // Mutates the held list in place, so the field itself does not notify.
                             mData.get().getList().addAll(result.getData().getList());
                         }
+                        hasMore.set(isFullPage(result.getData()));
                         onClickEvent.setValue(1);
                     } else {
+                        onFailure.run();
                         ToastUtils.showShort(result.getMsg());
                     }
+                    loading = false;
                     dismissDialog();
                 }, throwable -> {
+                    onFailure.run();
+                    loading = false;
                     throwable.printStackTrace();
                     dismissDialog();
                 });
